When the current home is switched somewhere else in the app, the home page only picks up the new home's name. The room tabs, device list, dashboard and camera preview still show the previous home until the user pulls to refresh. If the last home disappears, the page is not cleared either. A slow detail answer for a home the user has already left can also overwrite the page.

The page should follow such a switch by loading the newly current home, or clearing itself when no home is left. Answers for homes no longer shown should be ignored. A rename alone should not cause another request.

The presenter registers `homeChanged` with the shared `FamilyManager` in its constructor, and `onHomeChanged` is what runs on every home change made outside `refreshData`. Today that method does two things when `settingHomes` is false: it pushes `family.getCurrentHomeName()` into the view and calls `view.onFamilyUpdated()`. It never looks at which home is now current, and it never asks for that home's detail. Rooms and devices reach the view only through `loadHome`, and `loadHome` is called only from the success path of `refreshData`.

So suppose the view is showing home 100 and the user picks home 200 in another screen. The header changes to home 200's name, but the room tabs, the items from `FamilyHomeDataManager`, the dashboard and the camera flag all still belong to home 100. The page corrects itself only on the next pull to refresh. If the change leaves no current home at all (id 0), `onHomeChanged` passes an empty or stale name to the view and leaves the old rooms in place. The toolbar keeps its "has home" state, because `view.updateToolbar` is only called from `refreshData`.

There is a second, related gap. `loadHome` checks only `destroyed` before filling the view. If a detail request for home 100 is still in flight when a request for home 200 starts, whichever answer arrives last wins. That answer can be home 100's, so the page would show the old home under the new name. The same applies to errors. A failed request for a home the user has already left calls `failed()`, which shows the error state over the newer home. That is harmless today only because nothing starts a second detail request besides another `refreshData`. Once the listener starts loads too, it becomes a real race.

I want the presenter to remember which home the view is showing or loading, in a field I'll call `shownHomeId`. It starts at 0, which already means "no home" in `hasCurrentHome`. `loadHome` sets it to the requested id before sending the request, and clearing the view sets it back to 0. With that, `onHomeChanged` can tell a switch from a rename. If `family.getCurrentHomeId()` equals `shownHomeId`, it updates the name and notifies the view exactly as now, then stops. This keeps renames and other same-home updates free of extra cloud calls. If the id differs, it also refreshes the toolbar with `hasCurrentHome()`. It then either calls `loadHome` for the new id or clears the page.

Clearing the page today is three inline calls in `refreshData`: `clearUICache`, `updateDashboard(false)`, `loadFinish`. The listener needs exactly the same sequence, plus resetting `shownHomeId`. So I pull it into a small private helper, `showNoHome`, and have both paths use it. That way they cannot drift apart. The comment above that branch in `refreshData` still describes what happens, so it can stay.

For stale answers I considered two ways. One is to compare the answered home id against `family.getCurrentHomeId()`. The other is to keep a request counter and drop anything but the latest request. I'll compare against `shownHomeId` instead. It records the home the presenter last chose to display, which is what the view actually reflects. It also covers the switch-to-no-home case, because `showNoHome` sets it to 0 and no home detail can match 0.

A counter would also drop an older answer for the same home, but two answers for the same home carry the same kind of data. Either one is acceptable, so the extra bookkeeping buys little. A small `isStale(homeId)` helper keeps the check in one place. `onSuccess` returns early when `destroyed || isStale(homeId)`. `onError` calls `failed()` only when the answer is not stale, so the current home's own request stays in charge of ending the loading state. `failed()` itself stays unchanged, since `refreshData`'s error path still uses it as before.

Setting `shownHomeId` before the request goes out, rather than in `onSuccess`, matters for two reasons. It makes the stale check work while two requests overlap. It also means a listener call for the same home during that load sees matching ids and does not fire a duplicate request. If the load then fails, `shownHomeId` still names that home. A later listener call for it will not retry, but a pull to refresh does, through `refreshData`, which calls `loadHome` again whenever a current home exists, without checking `shownHomeId`. That matches how errors are recovered today.

The interaction with `settingHomes` stays as it is. While `refreshData` runs `family.setHomeList`, any listener call returns before touching the view or `shownHomeId`. Right afterwards, `refreshData` calls either `loadHome`, which sets `shownHomeId`, or `showNoHome`, which resets it. After a refresh, the field always agrees with what the refresh chose. I'll restructure `onHomeChanged` around an early return on `settingHomes` so the switch handling doesn't nest two levels deep. The original comment explaining the skip still applies word for word.

One case I thought through is a listener call arriving before the first `refreshData` answer. If the manager already holds a current home, say 100, `shownHomeId` is still 0, so the listener starts `loadHome(100)`. When `refreshData` then finishes, it calls `loadHome(100)` again. Both answers are for the same home and both pass the stale check, so the view is filled twice with equivalent data. That is wasteful but correct, and it only happens at start-up. Also, `loadFinish` on the listener path is called without a pull in progress. It is probably a no-op for the pull view in that state, because `refreshData`'s success path already calls it on every refresh.

Two worked examples show the difference. First, the view shows home 100 and another screen switches the current home to 200. Today the header shows 200's name while the rooms and devices stay 100's. With the change, `onHomeChanged` sees 200 ≠ 100, calls `updateToolbar(true)` and `loadHome(200)`, and `shownHomeId` becomes 200. If a detail answer for 100 from an earlier refresh arrives afterwards, `isStale(100)` is true and it is dropped. Second, the current home becomes 0. Today the old rooms stay and the toolbar still shows a home. With the change, 0 ≠ 100, so `updateToolbar(false)` runs, `showNoHome` clears the cache and dashboard and finishes the load, and `shownHomeId` becomes 0. A later answer for 100 is then also dropped.

Callers are unaffected. `HomePageViewService` constructs the presenter, calls `refreshData` and `onDestroy`, and `RoomDevAdapter` calls `onItemLongClick`. None of their signatures or results change. `refreshData` produces the same view calls in the same order on both its branches. The only difference is the bookkeeping inside `loadHome` and the helper used for the empty case. `onDestroy` needs nothing new: it already removes the listener and sets `destroyed`, and the stale check comes on top of the `destroyed` check rather than replacing it.

I also need to fix the file's header comment. It currently says home changes made elsewhere merely "reach the view" through the listener. It should now say that a switch loads the new home or clears the page, and that answers for the previously shown home are dropped. The new field gets a short comment explaining what 0 means and why the listener compares against it.

A test should cover four cases with fakes for the SDK callbacks and the view. A listener call with an unchanged current id updates the name and calls `onFamilyUpdated`, with no detail request. A listener call with a new id requests that home's detail and calls `updateToolbar(true)`. A success or error delivered for the previous id after a switch leaves the view untouched. A switch to id 0 calls `clearUICache`, `updateDashboard(false)` and `loadFinish`. It is also worth checking that a listener call during `setHomeList` inside `refreshData` still does nothing.

@@ -3,8 +3,10 @@
  * stores it in the shared FamilyManager. If a current home exists, it then loads that home's
  * detail to build the room tabs, choose the list style and fill the view; otherwise it clears the
  * view. Home changes made elsewhere reach the view through a listener added in the constructor and
- * removed in onDestroy. The destroyed flag turns late cloud callbacks into no-ops once the page is
- * gone, and the toolbar handlers open pages by route name.
+ * removed in onDestroy; when such a change switches the current home, the new home's detail is
+ * loaded, or the view is cleared when no home is left, and answers still arriving for the home
+ * shown before are dropped. The destroyed flag turns late cloud callbacks into no-ops once the
+ * page is gone, and the toolbar handlers open pages by route name.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
      */
     private boolean settingHomes;
     /**
+     * Id of the home whose rooms and devices the view shows or is loading; 0 while the view is
+     * cleared. onHomeChanged compares it with the current home to tell a switch from a rename, and
+     * loadHome drops answers for any other home.
+     */
+    private long shownHomeId;
+    /**
      * Set in onDestroy; the cloud callbacks check it because they can arrive after the page is
      * gone.
      */
@@ -69,9 +77,23 @@
     private void onHomeChanged() {
         // Skipped while refreshData is storing a fresh list, because that path updates the view on
         // its own.
-        if (!settingHomes) {
-            view.updateFamilyName(family.getCurrentHomeName());
-            view.onFamilyUpdated();
+        if (settingHomes) {
+            return;
+        }
+        view.updateFamilyName(family.getCurrentHomeName());
+        view.onFamilyUpdated();
+        // A change that keeps the same current home, such as a rename, stops here. A switch made
+        // elsewhere loads the new home's rooms and devices, or clears the view when no home is
+        // left.
+        long currentId = family.getCurrentHomeId();
+        if (currentId == shownHomeId) {
+            return;
+        }
+        view.updateToolbar(hasCurrentHome());
+        if (hasCurrentHome()) {
+            loadHome(currentId);
+        } else {
+            showNoHome();
         }
     }
 
@@ -114,9 +136,7 @@
                     view.updateFamilyName(family.getCurrentHomeName());
                     loadHome(family.getCurrentHomeId());
                 } else {
-                    view.clearUICache();
-                    view.updateDashboard(false);
-                    view.loadFinish();
+                    showNoHome();
                 }
             }
 
@@ -130,10 +150,14 @@
     }
 
     private void loadHome(long homeId) {
+        // Recorded before the request, so a listener call for the same home while it loads does
+        // not start a second request, and an older request's answer is recognised as stale.
+        shownHomeId = homeId;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
-                if (destroyed) {
+                // An answer for a home the user has switched away from must not replace the view.
+                if (destroyed || isStale(homeId)) {
                     return;
                 }
                 // The list items come from the shared data manager, which is reloaded and sorted
@@ -174,9 +198,32 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                failed();
+                // An error for a home that is no longer shown is dropped; the request for the
+                // shown home reports its own result.
+                if (!isStale(homeId)) {
+                    failed();
+                }
             }
         });
+    }
+
+    /**
+     * True when the view has moved on to another home, or to none, since the detail of homeId was
+     * requested.
+     */
+    private boolean isStale(long homeId) {
+        return homeId != shownHomeId;
+    }
+
+    /**
+     * Clears the view for the case without a current home; used by refreshData and by a switch
+     * made elsewhere that leaves no home.
+     */
+    private void showNoHome() {
+        shownHomeId = 0;
+        view.clearUICache();
+        view.updateDashboard(false);
+        view.loadFinish();
     }
 
     private void failed() {
